The submit-order view model always receives the app-wide static AppSettings instance, even when the Koin scope that builds it has its own AppSettings definition. A definition registered in a module, including one replaced for a test, is silently ignored, while the other dependencies do honour such replacements. That makes the screen hard to test with particular settings, and misleading when a module appears to configure them. The view model should receive the settings registered in its scope. Where none are registered, it must still be created with the static instance, as happens today. Comments describing the old behaviour should be brought up to date.

The factory builds SubmitOrderViewModel from a Koin scope and the caller's parameters. The collaborators near the end of the argument list, such as GetReceiptCodeUseCase, OrderStatusViewedTrackingEvent and GetLoyaltyUseCase, come from scope.get. The last argument is different: it is a direct call to AppSettings.getInstance(). The comment above the constructor call admits the consequence, that an AppSettings definition registered in Koin never reaches this view model. So this is a real wiring gap, and the present text documents it without resolving it.

The cause is simply that the static accessor knows nothing of the scope. Suppose a test loads a module whose AppSettings definition returns an instance I will call A, while the static accessor returns S. Under the present line the view model gets S, and the definition for A is never consulted. Nothing fails and nothing warns, so the test author probably finds out only when an assertion about settings behaves oddly. With the lookup going through the scope first, the same setup hands A to the constructor.

The obvious fix is to write scope.get<AppSettings>() like its neighbours. I do not want that on its own, because scope.get fails when nothing is registered, and I have no evidence that every configuration of the app registers AppSettings. With a plain get, an app that relies on the static accessor would go from a working order screen to a creation failure. So I use scope.getOrNull<AppSettings>() and fall back to AppSettings.getInstance() when it returns null. In the second case, with no definition and a static instance S, the present line gives S and the new one gives S as well.

Registering a definition for AppSettings in a module would be the other route, but it belongs in a different file and would still need this factory to ask the scope. It may be a sensible follow-up, after which the fallback could be dropped. For now the factory tolerates both situations, and the registration in DiViewModelsModule, which passes SubmitOrderViewModelFactory as the definition, needs no change because the signature of invoke is untouched.

Order of evaluation deserves some care. Kotlin evaluates arguments from left to right, and the settings are the last argument today, so a missing required dependency fails before the static accessor is touched. I keep the resolution in that position instead of pulling it into a local value above the constructor call. That way a failure still names the same required dependency as before, and an optional lookup never runs ahead of a mandatory one. It also means that a scope which cannot resolve anything fails on the earlier get calls and is not masked by the fallback.

The one thing getOrNull can hide is a definition that exists but breaks while being created. Depending on the Koin version, it probably either rethrows such a failure or treats it as absent, and in the latter case the view model would quietly receive the static instance. I accept that, since the result is then what every caller gets today, but the version in use should be checked before anyone relies on a broken settings definition being reported.

I put the lookup in a small private function, appSettingsFrom, because the fallback rule needs an explanation and the argument list is a poor place for it. I leave its return type inferred. If getInstance() is a Java method, as it probably is, its result has no declared nullability in Kotlin, and writing AppSettings as the return type would add a null check that the present argument does not have. The constructor should see the same kind of value it sees now.

Several comments become wrong or incomplete with this behaviour. The one above the constructor says that a registered definition does not reach the view model, which is exactly what stops being true. The KDoc on invoke says that any unregistered dependency makes creation fail; strictly it speaks of scope.get calls, but a reader would now need to know that AppSettings is exempt. The file header ends its list of collaborators at the browser helper, so the settings and their optional nature belong there too. The warning about positional arguments stays, since the count and the order do not change.

A test should pin down both branches. With an AppSettings definition loaded, the view model must be built with that exact instance, compared by identity with what the scope returns for a single definition. Without one, creation must succeed and use the static instance. A third case is worth having: when a required dependency is missing, creation must still fail even though AppSettings is registered, so that the leniency stays confined to the settings. Since a definition that is already registered will start to take effect, it is also worth checking that any production module which has one returns the shared instance, if that is what the screen is meant to use.

@@ -2,8 +2,10 @@
  * Wires a SubmitOrderViewModel for Koin. The order data arrives as a definition parameter, and the
  * other collaborators are looked up in the scope. Those collaborators cover submitting and
  * cancelling orders, previous-order and status queries, the 3DS callback, receipt and loyalty
- * lookups, a phone-call action, several analytics events, a scheduler provider and a browser
- * helper. Each invocation produces a separate view model, and no state is kept between calls.
+ * lookups, a phone-call action, several analytics events, a scheduler provider, a browser helper
+ * and the app settings. The settings are the one optional lookup: when the scope has no definition
+ * for them, the static AppSettings instance is used. Each invocation produces a separate view
+ * model, and no state is kept between calls.
  */
 package ie.welvitec.welvitec_android
 
@@ -39,8 +41,10 @@
  */
 internal object SubmitOrderViewModelFactory : (Scope, DefinitionParameters) -> SubmitOrderViewModel {
     /**
-     * Every scope.get call is evaluated before the constructor runs. If one dependency is
-     * unregistered, the whole creation fails, and no partially built view model is returned.
+     * Every lookup is evaluated before the constructor runs. If a dependency requested with
+     * scope.get is unregistered, the whole creation fails, and no partially built view model is
+     * returned. AppSettings is the exception: a scope without a definition for it still yields a
+     * view model, as described at [appSettingsFrom].
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SubmitOrderViewModel {
         // SubmitOrderData must be the first parameter given when this view model is requested;
@@ -48,9 +52,8 @@
         val data = parameters.elementAt<SubmitOrderData>(0, SubmitOrderData::class)
 
         // The twenty-one arguments are positional, so any change here must follow the
-        // constructor's order exactly. AppSettings comes from its static accessor rather than the
-        // scope, so an AppSettings definition registered in Koin, including one replaced for
-        // tests, does not reach this view model.
+        // constructor's order exactly. AppSettings is resolved last, after all the required
+        // dependencies, so a missing one of those still fails before the settings are looked up.
         return SubmitOrderViewModel(
             data,
             scope.get<BrowserHelper>(),
@@ -72,7 +75,19 @@
             scope.get<GetReceiptCodeUseCase>(),
             scope.get<OrderStatusViewedTrackingEvent>(),
             scope.get<GetLoyaltyUseCase>(),
-            AppSettings.getInstance()
+            appSettingsFrom(scope)
         )
     }
+
+    /**
+     * Prefers the AppSettings definition registered in Koin, so that a module, including one
+     * loaded for tests, decides which settings the view model sees. Without such a definition the
+     * static accessor supplies them, which keeps the view model available to configurations that
+     * never register AppSettings.
+     *
+     * The return type is left to inference so that the nullability of the static accessor reaches
+     * the constructor unchanged.
+     */
+    private fun appSettingsFrom(scope: Scope) =
+        scope.getOrNull<AppSettings>() ?: AppSettings.getInstance()
 }
